The VPN permission guard in MainActivity misbehaves at both ends. If asking for consent fails, for example because VpnService.prepare or the consent launch throws, or the launcher turns out to be unregistered, the guard still counts the request as made. Every later request on that screen is then silently ignored.

The guard is also lost when the activity is recreated, such as on rotation. With auto_connect on, the new instance asks for VPN consent again, even though the earlier request already happened.

A failed request should be retryable, and a recreated screen should remember that the request was already made.

requestVpnPermission is guarded by permissionRequested. The first call sets it to true with updateState(null, true) before doing anything else, and later calls see true and return. The comment at that spot says the flag "stays true even if the launch below throws". The field comment says it is never set back in this class. So the guard is really one-shot per activity instance, whether or not the request it guards ever reached the user.

That is wrong in three places in the method. VpnService.prepare is called after the flag is set, and if it throws, the flag is already true. When keyToRc has no request code for the launcher's key, the method throws an IllegalStateException with the flag still true. When registry.onLaunch throws, the catch block carefully removes the key from launchedKeys so the registry is not left marked, then rethrows and leaves permissionRequested marked. In all three cases no consent screen opened and no VpnLaunchCoroutine started. Yet any later call, from auto-connect or anywhere else that goes through this method, returns at once for the life of the activity.

The opposite problem appears on recreation. permissionRequested is a field built in the constructor from ErrorReporter.stateOf(false), so a recreated MainActivity always starts with it false. onCreate then runs the auto_connect branch again. It only checks LocalVpnService.runningState, and while the consent screen is still up or the user turned the VPN off, that reads false. So it calls requestVpnPermission on the fresh instance.

Here is a concrete case with auto_connect true and no VPN running. The first instance calls requestVpnPermission, the flag goes true and the consent intent is launched. If the activity is recreated, the new onCreate gets a non-null savedInstanceState. The flag is false again, prepare still returns the intent, and a second consent request is launched. The result of the first one is probably still delivered through the restored registry state. The same path reconnects the VPN on a rotation after the user has deliberately switched it off, because the new instance has forgotten the request was made.

I want to keep the early marking. Setting the flag first means a call that happens while another is still inside the method returns at once. Moving the updateState to after a successful onLaunch would also fix the stuck flag, but it would give up that ordering. It would also leave the coroutine path unmarked until the very end. Instead, I keep the mark-first order and clear the flag on each failure path before the exception propagates. I wrap VpnService.prepare so a runtime failure there clears it. I clear it just before the unregistered-launcher IllegalStateException. In the existing onLaunch catch, I clear it next to registry.launchedKeys.remove(key). The exception types and messages that reach the caller do not change. The rethrow of Exception in that catch still compiles because the try body throws nothing checked.

For recreation, I carry the flag through the saved instance state. A new onSaveInstanceState override calls super first, so the registry and other saved state are written as before. It then stores the flag's boolean under a private key. onCreate reads that key right after super.onCreate, before the session and auto_connect logic. When the key is present and true, it sets the flag to true. The auto_connect branch then reaches requestVpnPermission, which returns at once as intended.

A simpler alternative would be to skip auto-connect whenever savedInstanceState is non-null. That would also suppress auto-connect after recreation of an instance that never asked, for example one that skipped the request because the VPN was running at the time. Restoring the actual flag value only suppresses what the previous instance really did. The key is new and only lives in the Bundle, so nothing stored or sent elsewhere depends on it.

There are edge cases. A fresh launch has a null Bundle, so the flag starts false as today. A recreated instance whose predecessor never asked stores false and behaves as today. Restoring after process death uses the same Bundle. The one-shot guard then continues across it, which matches the per-screen meaning the field already has. The onSaveInstanceState override is public, like onCreate in this class, which widens rather than narrows access. The coroutine branch at the end of requestVpnPermission is left as it is, since launching into the lifecycle scope is not one of the failure points the code shows.

The two examples under the new lines work as follows. If onLaunch throws on the first call, the key is removed from launchedKeys, the flag goes back to false and the exception propagates as before. A second call then reaches prepare and tries again. In the rotation case, the old instance saves true, the new instance restores true, and its auto_connect call returns without a second consent launch. The field comment has to change, because "never set back" stops being true.

A test should pin down three things. First, a failing launch leaves permissionRequested false and lets a repeated call reach onLaunch again. Second, an unregistered key clears the flag while still throwing the same IllegalStateException. Third, recreating the activity after a request keeps permissionRequested true and does not launch a second consent intent when auto_connect is on.

@@ -57,10 +57,13 @@
      */
     public final ActivityLauncher vpnPermissionLauncher;
     /**
-     * Set to true by the first requestVpnPermission call and never set back in this class, so
-     * later calls on the same activity instance return at once.
+     * Set to true by the first requestVpnPermission call, so later calls return at once. It is
+     * set back to false only when that call fails before reaching the consent screen or the VPN
+     * coroutine, and it is carried into a recreated activity through the saved instance state.
      */
     public final StateFlowImpl permissionRequested;
+    /** Saved instance state key under which permissionRequested is carried across recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "vpn_permission_requested";
     public SessionManager sessionManager;
     /**
      * Observable values with their starting values: the three flags are false and trafficStats
@@ -142,12 +145,19 @@
         if ((Boolean) permissionRequested.getValue()) {
             return;
         }
-        // The flag is marked before any other work, so it stays true even if the launch below
-        // throws.
+        // The flag is marked before any other work, so a call made while this one is still
+        // running returns at once. Each failure below to ask for consent clears it again, so a
+        // request that never reached the consent screen can be made once more.
         permissionRequested.updateState(null, true);
         // VpnService.prepare returns the consent Intent when this app is not yet the approved VPN,
         // and null when it already is.
-        Intent intent = VpnService.prepare(this);
+        Intent intent;
+        try {
+            intent = VpnService.prepare(this);
+        } catch (RuntimeException e) {
+            permissionRequested.updateState(null, false);
+            throw e;
+        }
         if (intent != null) {
             ActivityLauncher launcher = this.vpnPermissionLauncher;
             ComposeDefaults contract = launcher.contract;
@@ -158,6 +168,7 @@
             // A key with no entry in keyToRc means the launcher is not registered, so launching is
             // refused.
             if (requestCode == null) {
+                permissionRequested.updateState(null, false);
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + intent + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             }
             // The key is marked as launched before onLaunch and unmarked if onLaunch throws, so a
@@ -170,6 +181,7 @@
                 return;
             } catch (Exception e) {
                 registry.launchedKeys.remove(key);
+                permissionRequested.updateState(null, false);
                 throw e;
             }
         }
@@ -179,8 +191,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so the instance that replaces this one after recreation knows a request was
+        // already made.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, (Boolean) this.permissionRequested.getValue());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes over whether the previous instance had already asked for
+        // the VPN, so the auto_connect path below does not ask a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            this.permissionRequested.updateState(null, true);
+        }
 
         // Created first because hasSession and the auto_connect preference below both come from
         // it.
